The chain info screen fails quietly in several places. An error that arrives after the chain has loaded appears nowhere, and a tap on Share link or Copy does nothing when there is no link. Closing the screen takes a fallback route without a word, picked friends without an id are dropped, and an unfamiliar visibility value reads as "Private". Each of these cases should leave a line in the device log that says what happened and for which chain, without repeating the link, the title or usernames. What the user sees and what is sent must stay as it is.

The problem is not that the screen does the wrong thing but that it gives no evidence when something goes wrong. The comment above the `when` admits it: if a view is already present and a later action sets `error`, the list stays visible and the error shows nowhere. The first branch needs both `v == null` and `error != null`, so once a view exists the value of `error` has no effect on that choice. Someone looking at a device where an action had no effect has nothing to start from.

The two link buttons have the same weakness in a smaller form. Both call `vm.link()?.let { ... }`, so a null link ends the click handler without any effect. The row is only built when `v.chain.visibility == "link"`, which makes a null there surprising, because a chain in that state ought to have a link. That contradiction is worth recording at the moment of the tap.

The handler for `gone` has two outcomes and reports neither. It tries `nav.popBackStack<ChainRoute>(inclusive = true)` and, if that returns false, calls the plain `nav.popBackStack()` and ignores its result. The fallback is sensible, but it can leave the user somewhere other than expected. I want a line for the normal close, a warning when the fallback is used, and a second warning when even the fallback returns false.

I have to word those warnings with care. A false result from `popBackStack` can mean that no matching entry was found, but it can also mean that no destination remained to return to. So the first warning says that popping to `ChainRoute` failed, not that the route is absent, and the second says that there is no screen to return to. The order of the two calls and the condition between them stay as they are, and the chain id is read before either call.

For errors I use `android.util.Log` from the platform and an effect keyed on `error`. Logging directly in the composable body would write a line on every recomposition, and the body recomposes for reasons unrelated to errors. Keying on `error` and not on the view as well means that a refreshed view does not repeat an old message. The effect returns at once when the value is null.

Take chain `c1`, already loaded, with `error` changing from null to "Try again". Today `v` is non-null, so neither `v == null` branch matches and the text goes nowhere. With the new effect the list still stays, and the log gets "error not shown on chain c1: Try again". If the same text arrives before any view exists, `ErrorState` appears as it does now, and the log line says that no chain is loaded, which separates a failed load from a failed action.

Keying on the value has a limit that I accept. If two actions fail in a row with equal text and no null is observed between them, the effect runs once and only one line is written. In the other direction, recreating the screen while an error is still set starts the effect afresh and logs it again. Counting failures exactly would need the view model to emit events, which is a larger change than this screen should make on its own.

I considered showing the hidden error as a snackbar, since a `SnackbarHostState` is at hand. That would change what users see, and it could duplicate text if the view model also sends a message for the same failure, which I would have to check first. A log line carries no such risk. The same reasoning keeps the link buttons silent for the user.

Visibility needs its own check. `subtitleOf` tests `isDirect`, then `"link"`, and sends everything else to `"Private"`. A value such as "followers" would therefore be labelled private, which may be wrong, and no one would learn that the app met a value it does not know. I keep that label as the cautious choice and add a small helper, `unknownVisibility`, that returns the value only when it is neither `"link"` nor `"private"`.

The helper returns null for direct chains whatever their visibility is, because the subtitle reads "Direct" before it looks at visibility. So "followers" on an ordinary chain `c1` still gives a subtitle starting with "Private" and now also one warning that quotes the value. On a direct chain it gives "Direct" and no warning, and `"private"` gives no warning either. The effect is keyed on the helper's result, so an unchanged odd value does not log again on each recomposition.

In the add-friends sheet, `specs.mapNotNull { it.friendId }` discards every pick without a friend id. The picker is opened with `friendsOnly = true`, so such picks probably should not occur, which is why a silent drop would be confusing. With three picks of which one has no id, `vm.addMembers` receives two ids today and will receive the same two ids afterwards, but the log will say that one pick was left out and two were passed on. If every pick lacks an id, the call is still made with an empty list, as now.

The contents of the log need a rule, because a device log can end up in places the user did not intend. The new lines carry the chain id, counts, an unknown visibility value and the error text. The link itself is never written, since with link visibility it is what lets someone watch, and neither titles nor usernames are included. The error text comes from the view model and is already meant for display, but it is still worth checking that it contains none of those things. I put this rule in a comment next to the tag, where the next person to add a line will read it.

Two existing comments become incomplete and have to follow the code. The one saying that either button silently does nothing must now say that the null case is logged, and the one about errors showing nowhere should point to the log. The `else` branch in `subtitleOf` gets a short comment as well, so that a reader knows unknown values are expected to land there and are reported elsewhere.

A test should drive the screen with controlled flows and capture the platform log. It should check that a late error leaves the list in place and writes one warning with the chain id, and that a null link on either button writes one warning and opens nothing. It should also check that the list given to `addMembers` equals the non-null friend ids in order, that a failed pop to `ChainRoute` still leads to the plain pop, and that no warning appears for a chain with visibility `"link"` or `"private"`. A final assertion that no captured line contains the link would hold the privacy rule in place.

@@ -9,6 +9,7 @@
  */
 package app.callatra.android.feature.chain
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -87,6 +88,21 @@
 import app.callatra.android.core.ui.theme.McColors
 
 /**
+ * Tag for this screen's log lines. They name a chain by its id and never include its link, its
+ * title or any username, because a device log can be read outside the app.
+ */
+private const val TAG = "ChainInfo"
+
+/**
+ * Returns the chain's visibility if this screen does not know the value, or null if it does.
+ * Direct chains always give null, since their subtitle does not depend on visibility.
+ */
+private fun unknownVisibility(v: ChainView): String? =
+    v.chain.visibility.takeUnless {
+        v.chain.isDirect || it == "link" || it == "private"
+    }
+
+/**
  * Renders the loaded chain, or a loading or error state while no view is available, and hosts
  * every dialog the rows open.
  */
@@ -120,7 +136,46 @@
     // each other.
     LaunchedEffect(Unit) { vm.messages.collect { snackbar.showSnackbar(it) } }
     // Any emission on `gone` pops this screen and the chain it left, whichever action triggered it.
-    LaunchedEffect(Unit) { vm.gone.collect { if (!nav.popBackStack<ChainRoute>(inclusive = true)) nav.popBackStack() } }
+    LaunchedEffect(Unit) {
+        vm.gone.collect {
+            // Read the id first, while the screen is certain to be in place.
+            val id = view?.chain?.id
+            if (nav.popBackStack<ChainRoute>(inclusive = true)) {
+                Log.i(TAG, "gone: closed chain $id")
+            } else {
+                Log.w(TAG, "gone: popping to ChainRoute failed for chain $id, popping one entry")
+                if (!nav.popBackStack()) {
+                    Log.w(TAG, "gone: no screen to return to from chain $id")
+                }
+            }
+        }
+    }
+
+    // The content below shows an error only while no view is loaded, so a later one would leave no
+    // trace without this. The effect is keyed on error alone, so a refreshed view does not log an
+    // old error again.
+    LaunchedEffect(error) {
+        val message = error ?: return@LaunchedEffect
+        val chain = view?.chain
+        if (chain == null) {
+            Log.w(TAG, "error with no chain loaded: $message")
+        } else {
+            Log.w(TAG, "error not shown on chain ${chain.id}: $message")
+        }
+    }
+
+    // The subtitle calls every visibility it does not know "Private". The effect is keyed on the
+    // unknown value, so it logs once per value and not on every recomposition.
+    val oddVisibility = view?.let { unknownVisibility(it) }
+    LaunchedEffect(oddVisibility) {
+        if (oddVisibility != null) {
+            Log.w(
+                TAG,
+                "chain ${view?.chain?.id} has unknown visibility \"$oddVisibility\", " +
+                    "labelled as private",
+            )
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         // A local copy is needed because a delegated property like view cannot be smart-cast,
@@ -134,7 +189,7 @@
             )
             // An error only replaces the content while nothing has loaded. If a view is already
             // present and a later action sets error, the list stays visible and the error shows
-            // nowhere on this screen.
+            // nowhere on this screen; the effect keyed on error above writes it to the log.
             when {
                 v == null && error != null ->
                     ErrorState(error!!, onRetry = { vm.load() })
@@ -149,7 +204,8 @@
                         contentPadding = PaddingValues(bottom = 48.dp),
                     ) {
                         // Sharing is offered only for link-visible chains. If vm.link() returns
-                        // null, either button silently does nothing.
+                        // null, the user sees nothing happen and the tap is logged, since a
+                        // link-visible chain is expected to have a link.
                         if (v.chain.visibility == "link") {
                             item {
                                 Row(
@@ -158,14 +214,28 @@
                                 ) {
                                     StickerButton(
                                         text = "Share link",
-                                        onClick = { vm.link()?.let { ShareSheet.shareLink(ctx, it) } },
+                                        onClick = {
+                                            val link = vm.link()
+                                            if (link != null) {
+                                                ShareSheet.shareLink(ctx, link)
+                                            } else {
+                                                Log.w(TAG, "share: no link for chain ${v.chain.id}")
+                                            }
+                                        },
                                         modifier = Modifier.testTag("share-chain"),
                                         icon = Icons.Rounded.Share,
                                         compact = true,
                                     )
                                     StickerButton(
                                         text = "Copy",
-                                        onClick = { vm.link()?.let { ShareSheet.copy(ctx, "Chain link", it) } },
+                                        onClick = {
+                                            val link = vm.link()
+                                            if (link != null) {
+                                                ShareSheet.copy(ctx, "Chain link", link)
+                                            } else {
+                                                Log.w(TAG, "copy: no link for chain ${v.chain.id}")
+                                            }
+                                        },
                                         modifier = Modifier.testTag("copy-link"),
                                         container = McColors.inkHigh, content = McColors.paper,
                                         icon = Icons.Rounded.ContentCopy,
@@ -489,7 +559,18 @@
                 TargetPicker(
                     onConfirm = { specs ->
                         adding = false
-                        vm.addMembers(specs.mapNotNull { it.friendId })
+                        // A pick without a friend id cannot be added. It is left out, and the log
+                        // says how many there were.
+                        val ids = specs.mapNotNull { it.friendId }
+                        val skipped = specs.count { it.friendId == null }
+                        if (skipped > 0) {
+                            Log.w(
+                                TAG,
+                                "add members: left out $skipped without a friend id, " +
+                                    "passing on ${ids.size} for chain ${view?.chain?.id}",
+                            )
+                        }
+                        vm.addMembers(ids)
                     },
                     friendsOnly = true,
                     confirmLabel = "Add",
@@ -510,6 +591,7 @@
         when {
             v.chain.isDirect -> "Direct"
             v.chain.visibility == "link" -> "Anyone with the link can watch"
+            // A visibility this screen does not know also ends up here; ChainInfoScreen logs it.
             else -> "Private"
         },
     )
